When a round on the day, month and year screen ends, all three answers pop in at the same instant, and the eye has no order to follow. Let showAnswers fade them in one after another, day first, then month, then year, in little more than half a second overall. An answer missing from the layout must leave no gap in the sequence. hideAnswers must stay immediate, even in the middle of a reveal. stopChoiceAnimations, or a second showAnswers call, should complete a running reveal at once, and stopChoiceAnimations must never uncover hidden answers.

Today showAnswers sets visibility to VISIBLE and alpha to 1f on dayAnswer, monthAnswer and yearAnswer in a single pass. All three texts therefore reach the screen in the same frame. The screen teaches three related quantities, so a short sequence from the smallest unit to the largest gives the player an order in which to read them. The present code has nothing that could provide such an order.

The code already handles alpha alongside visibility, and alpha is the natural property to animate. I use the property animator that every Android view offers through animate(), because it changes the real alpha value of the view. An AlphaAnimation would only alter how the view is drawn and leave the alpha property at whatever was set before. hideAnswers and showAnswers both work with that property, so a drawn-only effect would be harder to keep consistent with them.

For timing I choose a fade of 250 ms for each answer and a step of 150 ms between starts. The fades overlap, which keeps the sequence brisk. With all three views present, the day runs from 0 to 250 ms, the month from 150 to 400 ms and the year from 300 to 550 ms. Both numbers belong in named constants, since they are the values somebody will want to tune.

Take a plain showAnswers call after the answers have been hidden. Under the present lines all three views are VISIBLE with alpha 1f when the call returns. Under the new lines all three are VISIBLE with alpha 0f when it returns, and they reach 1f at about 250, 400 and 550 ms. A caller that reads alpha straight after the call sees a different value, and that is the intended difference. Visibility still changes immediately, so code that only checks visibility gets the same answer as before.

The fields are nullable, and an id that the layout lacks leaves its field null. If I tied fixed delays to the day, month and year, a missing month would leave a pause in the middle. I therefore build the list with listOfNotNull and take the delay from the position in that list. With only day and year present, the year starts at 150 ms instead of 300 ms. With no answers at all, the list is empty and nothing happens, which matches the effect of the present safe calls.

The main risk is hiding during a reveal. Suppose hideAnswers runs 200 ms after showAnswers. Today the result is simply INVISIBLE and 0f for all three. With fades in progress, the day and month are partway up and the year is still waiting for its start. If I only assigned 0f, the animators would raise alpha again on the following frames, and the next round could begin with stale values. So hideAnswers has to cancel every fade before it assigns anything, and then all three views again end at INVISIBLE and 0f. Cancelling also removes a fade that is still in its start delay.

stopChoiceAnimations currently calls onClearAnimations, and its comment speaks only of the cards' shake and pulse. ChoiceLevelPresenter calls this method on the fragment, and after a request to stop animations nothing on the screen should keep moving. Cancelling alone would freeze the answers at some intermediate alpha, so I complete the reveal instead and set every answer to VISIBLE and 1f. The same must not happen when the answers are hidden, because that would give away the solution. For this I need to know whether the answers are meant to be shown.

I keep that knowledge in a private boolean and do not derive it from the views. Visibility could serve for a single view, but the layout may declare its own initial visibility, and then a freshly inflated screen might look like a revealed one. The boolean becomes true only in showAnswers and false in hideAnswers. It states the intention directly, and a missing view does not affect it.

A repeated showAnswers call also needs a decision. Today a second call changes nothing on screen. If the new method restarted the sequence, answers that are already readable would drop back to 0f and flicker. Completing the reveal is the better choice, because after the second call every answer is VISIBLE with alpha 1f, exactly as it is after the present method. A player whose second call comes late sees no change at all.

Inflation is the last place where state can go wrong. onViewInflated replaces the field values, so fades on the previous views would no longer be reachable through the fields. I cancel them before the lookups and clear the boolean, since the new views have not been revealed yet. Without that, stopChoiceAnimations could uncover the answers in a new layout on the strength of the previous one. On the first inflation the fields are still null, so the cancel step does nothing.

The public surface keeps its names and signatures. ChallengeLevelFragment extends this class and overrides the level id and the dependencies, so it probably picks up the reveal without any work of its own. One thing still has to be checked: if the presenter calls stopChoiceAnimations directly after showing the answers, the fade is completed immediately and the player sees what they see today. That would be harmless, but the order of those calls would then need a look.

Tests should pin down the state right after showAnswers, the final state once the animations have run, and the start order when the month view is missing. They should also call hideAnswers in mid-reveal and confirm that alpha is still 0f after 550 ms have passed. A further pair should call stopChoiceAnimations once during a reveal, expecting 1f everywhere, and once after hideAnswers, expecting the answers to stay INVISIBLE. A last case calls showAnswers twice and expects no answer to fall back to 0f.

@@ -2,13 +2,15 @@
  * Level screen with three cards for day, month and year, each holding an icon, a label and an
  * answer text. It uses a ChoiceLevelPresenter built with TimeUnitQuestionFactory, so each round
  * comes from that factory. onViewInflated looks up the views into nullable fields, and every later
- * access uses safe calls, so a view missing from the layout is skipped. Answers are hidden
- * whenever the inflated view is reset and shown again through showAnswers. ChoiceClickListener
- * casts this fragment's presenter to ChoiceLevelPresenter when a choice is tapped.
+ * access skips null fields, so a view missing from the layout is left out. Answers are hidden
+ * at once whenever the inflated view is reset, and showAnswers fades them in one after another.
+ * ChoiceClickListener casts this fragment's presenter to ChoiceLevelPresenter when a choice is
+ * tapped.
  */
 package app.quiz
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.game.level2.ChoiceLevelFragment
@@ -16,6 +18,12 @@
 import app.ui.util.StringResources
 import net.selvovex.smarter.R
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
+
+/** How long one answer takes to fade in, in milliseconds. */
+private const val ANSWER_FADE_MS = 250L
+
+/** Time between the starts of two neighbouring fades; shorter than a fade, so they overlap. */
+private const val ANSWER_STEP_MS = 150L
 
 open class TimeUnitFragment : BaseLevelFragment<ChoiceLevelPresenter>(), ChoiceLevelFragment {
     /**
@@ -37,6 +45,9 @@
     var cardDay: View? = null
     var cardMonth: View? = null
     var cardYear: View? = null
+
+    /** True from showAnswers until the answers are hidden or the layout is inflated again. */
+    private var answersShown = false
 
     override fun getLevelId(): Int
         = 540
@@ -66,6 +77,10 @@
     }
 
     override fun onViewInflated() {
+        // Fades on the previous views are out of reach once the fields are replaced.
+        cancelAnswerFades()
+        answersShown = false
+
         // If inflatedView is null, each lookup yields null and the field is cleared.
         iconDay = inflatedView?.findViewById<ImageView>(R.id.icon_day)
         iconMonth = inflatedView?.findViewById<ImageView>(R.id.icon_month)
@@ -91,28 +106,66 @@
         hideAnswers()
     }
 
-    /** Stops the cards' shake and pulse animations. */
+    /**
+     * Stops the cards' shake and pulse animations and completes a running answer reveal.
+     * Hidden answers stay hidden.
+     */
     fun stopChoiceAnimations() {
         onClearAnimations()
+
+        if (answersShown) {
+            completeReveal()
+        }
     }
 
+    /** Hides all answers at once, even in the middle of a reveal. */
     fun hideAnswers() {
-        // hideAnswers and showAnswers set visibility and alpha together, so the two always agree
-        // after either call.
-        dayAnswer?.visibility = View.INVISIBLE
-        dayAnswer?.alpha = 0f
-        monthAnswer?.visibility = View.INVISIBLE
-        monthAnswer?.alpha = 0f
-        yearAnswer?.visibility = View.INVISIBLE
-        yearAnswer?.alpha = 0f
+        answersShown = false
+
+        // A fade left running would raise alpha again after it is set to 0 here.
+        cancelAnswerFades()
+        answerViews().forEach { answer ->
+            answer.visibility = View.INVISIBLE
+            answer.alpha = 0f
+        }
     }
 
+    /**
+     * Fades the answers in one after another: day, month, year. They are VISIBLE when this
+     * returns, but alpha is still rising. A second call completes the reveal at once.
+     */
     fun showAnswers() {
-        dayAnswer?.visibility = View.VISIBLE
-        dayAnswer?.alpha = 1f
-        monthAnswer?.visibility = View.VISIBLE
-        monthAnswer?.alpha = 1f
-        yearAnswer?.visibility = View.VISIBLE
-        yearAnswer?.alpha = 1f
+        if (answersShown) {
+            completeReveal()
+            return
+        }
+        answersShown = true
+
+        // The delay follows the position in the list, so a missing view leaves no gap.
+        answerViews().forEachIndexed { index, answer ->
+            answer.alpha = 0f
+            answer.visibility = View.VISIBLE
+            answer.animate()
+                .alpha(1f)
+                .setStartDelay(index * ANSWER_STEP_MS)
+                .setDuration(ANSWER_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
+
+    private fun completeReveal() {
+        cancelAnswerFades()
+        answerViews().forEach { answer ->
+            answer.visibility = View.VISIBLE
+            answer.alpha = 1f
+        }
+    }
+
+    private fun cancelAnswerFades() {
+        answerViews().forEach { it.animate().cancel() }
+    }
+
+    /** The answer views present in the layout, in the order of the reveal. */
+    private fun answerViews(): List<TextView> = listOfNotNull(dayAnswer, monthAnswer, yearAnswer)
 }
